Screens that use the photo selection checkboxes cannot tell what a user's press did. The manager's notification carries neither the direction nor the number of photos affected, and the similar-photo preview hands its flip to the engine and reports nothing further. A screen that wants to show "3 photos selected" after a press would have to compare selections itself.

Let a screen optionally be told, once per user press, whether the press selects or clears and how many entries that changes. Presses that change nothing and changes made from code should stay silent. Screens that do not ask for this must behave as they do now.

The listener serves three kinds of screen, and each mode changes the selection in its own way. Mode 0 sets every record to checkAll, mode 1 passes a flip to photoSimilar.selectItem, and the remaining mode flips record.selected directly. The two record-based modes then call recalculateSelection and notifySelectStateChanged, which take no arguments. So the direction and extent of the press are known inside the listener for a moment and then dropped.

A screen could try to work this out from outside, but it would need a copy of the selection from before the press and a way to separate a press from other selection changes. The listener already has both pieces of information, because its actions respond only to a user press and it holds the old and the new state. I therefore want the report to come from here, as an optional third constructor parameter called onUserToggle that receives the state and a count.

The parameter goes last and defaults to null. FC14PhotoRecyclerActivity builds the listener with `PhotoSimilarToggleListener(this, 0)`, and that call has to keep compiling and behaving as before. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java caller. A function type is enough here, since a callback with two values does not justify an interface of its own.

The state I report in mode 0 must be checkAll and not isChecked. checkAll comes from comparing totalCount with selectedCount, while isChecked is only what the box shows, and the two can disagree if the box has fallen out of step with the manager. If four of five records are selected and the box still shows as checked, a press makes isChecked false, yet checkAll is true and the fifth record becomes selected. A report based on isChecked would announce a clear that never happens.

For the count I compare each record's flag with checkAll just before assigning it. Subtracting selectedCount from totalCount would be shorter, but the loop tolerates null entries, and I would have to check whether totalCount includes them. Counting in the loop is exact either way. The assignment itself stays unconditional for every non-null record, so the setter is still called exactly as often as today, whatever it does.

Take five non-null records with two selected, so totalCount is 5 and selectedCount is 2. Today checkAll is true and all five flags are set, but nothing says that only three of them changed. With the new lines the flags end up the same and the callback receives true and 3. With all five selected, checkAll is false, every flag is cleared as now, and the callback receives false and 5.

An empty list is the edge case that matters. Both counts are then presumably 0, so checkAll is false and the loop does nothing. Calling a screen with a count of 0 would only make it write its own guard, so a small private helper, reportUserToggle, drops such presses. All three modes go through it, which keeps the rule in one place. The two preview modes act on a single entry and always pass 1.

Mode 1 differs because the engine applies the change. I read the target state before calling selectItem and report that value, since reading item.isSelected afterwards would rely on the engine having updated the item by the time it returns. That is probably the case, but I would rather document the value as the state the press asks for. The file-preview mode also computes its target once, so an observer that runs during notifySelectStateChanged cannot alter what is reported. In every mode the callback comes last: after the manager's notification in the record modes, after the statistics event in mode 0, and after selectItem in mode 1. A screen that reads totals from the manager in its callback therefore finds them recalculated.

A test should pin down the partial case giving true and 3, the full case giving false and 5, and an empty list giving no call. It should also cover a null entry being left out of the count, and a change made while the button is not pressed staying silent. For each preview mode, one press should produce exactly one call with a count of 1 and the opposite of the entry's earlier state. Finally, a listener built with two arguments should leave the same flags behind as it does now.

@@ -4,6 +4,8 @@
  * clears every record. Mode 1 toggles the similar-photo item shown in a preview. Any other mode
  * toggles the record shown in a file preview. Each action responds only to a user press. The
  * record-based modes recalculate selection and notify listeners through the screen's manager.
+ * A screen can pass onUserToggle to learn, once per press, whether the press selects or clears and
+ * how many entries that changes.
  */
 package com.evlavio.clean.app.cleanup.ui.photo
 
@@ -18,7 +20,27 @@
 
 import statistics.StatsTracker
 
-class PhotoSimilarToggleListener(val viewModel: PhotoSimilarBase<*, *>, val suppressNotify: Int) : CompoundButton.OnCheckedChangeListener {
+/**
+ * @param onUserToggle optional callback for selection changes that a user press makes through this
+ *     listener. It receives the state the press asks for and the number of entries that changes.
+ *     It runs after all other work for the press. It does not run if no entry changes or if the
+ *     box is changed from code.
+ */
+class PhotoSimilarToggleListener @JvmOverloads constructor(
+    val viewModel: PhotoSimilarBase<*, *>,
+    val suppressNotify: Int,
+    val onUserToggle: ((selected: Boolean, changedCount: Int) -> Unit)? = null
+) : CompoundButton.OnCheckedChangeListener {
+    /**
+     * Passes one user press on to [onUserToggle]. A press that changes no entry, such as
+     * select-all on an empty list, is not reported.
+     */
+    private fun reportUserToggle(selected: Boolean, changedCount: Int) {
+        if (changedCount > 0) {
+            onUserToggle?.invoke(selected, changedCount)
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (suppressNotify) {
             // The cast fails with ClassCastException if the listener was created with mode 0 for
@@ -31,9 +53,14 @@
                     // cleared. Any smaller count selects all of them.
                     val allSelected = manager.totalCount == manager.selectedCount
                     val checkAll = !allSelected
+                    var changedCount = 0
                     for (i in 0 until manager.records!!.size) {
-                        // Null entries in records are skipped by the safe call.
-                        manager.records!![i]?.selected = checkAll
+                        // Null entries in records are skipped and not counted.
+                        val record = manager.records!![i] ?: continue
+                        if (record.selected != checkAll) {
+                            changedCount++
+                        }
+                        record.selected = checkAll
                     }
                     // Counts are recalculated before the notify call, so observers read totals
                     // that match the new flags.
@@ -47,6 +74,9 @@
                         StatsTracker.getInstance(),
                         viewModel.getSourceOrDefault()
                     )
+                    // checkAll is what was applied to the records. isChecked is only what the box
+                    // shows, and the two can differ.
+                    reportUserToggle(checkAll, changedCount)
                 }
             }
             1 -> {
@@ -58,7 +88,10 @@
                     val item = items[viewModel.currentIndex]
                     // The flip goes through photoSimilar.selectItem, so the selection change is
                     // left to the similar-photo engine instead of being set on the item directly.
-                    viewModel.photoSimilar!!.selectItem(item!!, !item.isSelected)
+                    val selectItem = !item!!.isSelected
+                    viewModel.photoSimilar!!.selectItem(item, selectItem)
+                    // Reports the requested state, because the engine is what applies it.
+                    reportUserToggle(selectItem, 1)
                 }
             }
             else -> {
@@ -69,9 +102,11 @@
                     // quietly without changing anything.
                     val record = pages.getOrNull(viewModel.position) ?: return
                     val manager = viewModel.manager!!
-                    record.selected = !record.selected
+                    val selectRecord = !record.selected
+                    record.selected = selectRecord
                     manager.recalculateSelection()
                     manager.notifySelectStateChanged()
+                    reportUserToggle(selectRecord, 1)
                 }
             }
         }
